There is no way to put the game's stored settings back to their defaults once they have been changed. The defaults exist only inside the first-run seeding, and the later "record missing" checks repeat the same literal values. A menu "reset" entry would have to copy that whole sequence, including the progress calls, and could easily drift from it. Provide a public way to restore every setting to its first-run value without faking a first run, with the option of keeping the stored high score. Startup behaviour must stay exactly as it is.

The static initialiser does two jobs. On a store where record 1 reads back as Integer.MIN_VALUE it seeds everything: the launch count goes to 0, GameProgress is reset and saved, difficulty becomes -1, the player name becomes a single space, bonus is zeroed both here and in GameProgress, and the high score becomes 0. After that, whether or not this was a first run, each of the difficulty, name, bonus and high score records is checked on its own and refilled with the same defaults if it is missing.

That seeding sequence is the only definition of what "default settings" means, and nothing outside the static block can reach it. A player who wants to start over, or a screen that offers "reset settings", has no entry point. The values -1, " " and 0 are written as bare literals in two places each, so any caller copying them would be a third copy. Keeping them consistent is already a matter of care rather than structure.

What I want is one public method that restores the defaults and that the first-run branch itself calls. With that, the reset a user triggers and the seeding on a fresh install are the same code by construction. The per-record fallbacks further down should use named defaults too, so all three places draw from one set of values.

I need to decide what the reset leaves alone. The launch count must stay untouched. isFirstRun returns true only while launchCount is 0, and the program decides its first screen from that. If a reset zeroed the count, the next start would store 0 + 1 = 1 and behave normally, but the rest of the current session would report a first run. That makes no sense after an explicit reset. So the first-run branch keeps its own setLaunchCount(0) call, and the new method starts after it.

The high score is the one value a player might reasonably want to keep while clearing everything else. It is stored on its own record, and outside this class the only thing that changes it is a compare-and-set against a score. So the method takes a boolean, keepHighScore. When it is false the record goes back to 0. When it is true the record is not written at all. The first-run branch passes false, which reproduces today's seeding exactly.

The order of calls matters because GameProgress is involved. Today the sequence is GameProgress.reset(), GameProgress.save(), setDifficulty(-1), setPlayerName(" "), setBonus(0), GameProgress.setBonus(0), setHighScore(0). GameProgress.save probably goes through saveSlots, which writes ids 2 to 5 and id 7, so I keep reset before save, and both before the settings writes, exactly as now. The new method runs the same calls in the same order, and only the final high score write becomes conditional.

I considered offering separate reset methods per value, or a flags argument naming each setting. Neither has a caller that needs it. The existing setters already cover resetting a single value: setDifficulty(-1) is a one-liner for anyone who wants only that. The gap is the whole-store reset together with the GameProgress side, and the high score is the one piece with a clear reason to survive it.

For the constants I add DEFAULT_DIFFICULTY, DEFAULT_PLAYER_NAME, DEFAULT_BONUS and DEFAULT_HIGH_SCORE next to the slot ids. They are private and hold -1, " ", 0 and 0, the values the code uses today. Every literal default in the static block is replaced by them. They are compile-time constants, so using them inside the static initialiser has no ordering trap. The store field is declared before the static block and is already open when the new method is first called from it.

A worked example helps. Take a store holding name "Host", difficulty 2, bonus 40 and high score 700, on any launch after the first. Today nothing in this class can bring those back to defaults short of deleting the store. With the new method, resetToDefaults(true) leaves getPlayerName() returning " ", the difficulty record at -1, getBonus() at 0 and getHighScore() still at 700. resetToDefaults(false) gives the same except getHighScore() returns 0. isFirstRun() returns false in both cases and getLaunchCount() is unchanged.

On a fresh store the static block reads Integer.MIN_VALUE from id 1, writes 0 there, then calls resetToDefaults(false). The records end up holding exactly what they hold today: -1 at id 6, " " at id 8, 0 at ids 9 and 10, plus whatever GameProgress writes. The checks that follow then find every record present and write nothing more, as they do now.

The name default stays a single space, not an empty string. Through getPlayerName, an empty record and a missing record both fall into the "" fallback, while " " reads back as " ". The name row on the game screen presumably shows that as a blank entry. Keeping the value identical means a reset user sees the same thing a fresh install does.

Nothing callers use today changes signature or result. setDifficulty, setPlayerName, setBonus, setHighScore, saveSlots, loadSlots and isFirstRun keep their bodies. The record ids and the values written at startup are the same, so existing saved stores read back as before. The only additions to the public surface are the reset method and its boolean.

One thing still has to be checked in GameProgress: that reset and save are safe to call mid-session and not only during class initialisation. They already run at seeding time. reset probably clears in-memory lives, score, level and stage, and save writes them through saveSlots. Calling them again later should just overwrite ids 2 to 5 and 7 with those defaults.

A test should pin down both modes of the reset. After setting a name, a difficulty, a bonus and a high score of 700, calling resetToDefaults(true) should give getPlayerName() equal to " ", getBonus() equal to 0 and getHighScore() equal to 700. resetToDefaults(false) should give getHighScore() equal to 0. In both cases isFirstRun() and getLaunchCount() should be unchanged from before the call. It is also worth asserting that loadSlots() afterwards matches what a fresh GameProgress save produces, so the seeding and the reset cannot drift apart.

@@ -14,6 +14,12 @@
 	private static final int SLOT_STAGE = 7;
 	private static final int SLOT_PLAYER_NAME = 8;	
 	private static final int SLOT_HIGH_SCORE = 10;
+
+	// Values written when the store is seeded, reset, or found missing a record
+	private static final int DEFAULT_DIFFICULTY = -1;
+	private static final String DEFAULT_PLAYER_NAME = " ";
+	private static final int DEFAULT_BONUS = 0;
+	private static final int DEFAULT_HIGH_SCORE = 0;
 
 	/**
 	 * Opened when the class loads. Every static method reads and writes through this one store.
@@ -31,13 +37,7 @@
 			// readInt returns Integer.MIN_VALUE for a missing or unreadable record, so id 1 has
 			// never been written. Every setting is seeded with its default here.
 			setLaunchCount(0);
-			GameProgress.reset();
-			GameProgress.save();
-			setDifficulty(-1);
-			setPlayerName(" ");
-			setBonus(0);
-			GameProgress.setBonus(0);
-			setHighScore(0);
+			resetToDefaults(false);
 		} else {
 			// Each later launch stores the previous count plus one, so launchCount is 0 only on
 			// the launch that seeded the store.
@@ -50,25 +50,25 @@
 		// Each remaining record is checked on its own, so a store that lacks only some ids still
 		// gets defaults for those.
 		if (difficulty == Integer.MIN_VALUE) {
-			setDifficulty(-1);
+			setDifficulty(DEFAULT_DIFFICULTY);
 		}		
 
 		// Read the player name
 		final byte[] nameBytes = store.readRecord(SLOT_PLAYER_NAME);
 		if (null == nameBytes) {
 			// First time run so set the default name
-			setPlayerName(" ");
+			setPlayerName(DEFAULT_PLAYER_NAME);
 		}
 
 		// Bonus
 		if (getBonus() == Integer.MIN_VALUE) {
-			setBonus(0);
-			GameProgress.setBonus(0);
+			setBonus(DEFAULT_BONUS);
+			GameProgress.setBonus(DEFAULT_BONUS);
 		}
 		
 		// High score
 		if (getHighScore() == Integer.MIN_VALUE) {
-			setHighScore(0);
+			setHighScore(DEFAULT_HIGH_SCORE);
 		}
 	}
 
@@ -96,6 +96,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts every setting back to the value a first run starts with: progress is reset and
+	 * saved, difficulty, player name and bonus get their defaults, and the high score is
+	 * cleared unless asked to keep it. The launch count is left alone, so isFirstRun does not
+	 * change.
+	 * 
+	 * @param keepHighScore
+	 *            true to leave the stored high score as it is
+	 */
+	public static void resetToDefaults(final boolean keepHighScore) {
+		GameProgress.reset();
+		GameProgress.save();
+		setDifficulty(DEFAULT_DIFFICULTY);
+		setPlayerName(DEFAULT_PLAYER_NAME);
+		setBonus(DEFAULT_BONUS);
+		GameProgress.setBonus(DEFAULT_BONUS);
+		if (!keepHighScore) {
+			setHighScore(DEFAULT_HIGH_SCORE);
+		}
 	}
 
 	/**
